The residual-junk scan over external storage is all-or-nothing. If the lookup for one directory throws, or a directory becomes unreadable while it is being read, the whole walk stops. The task then returns only what it found up to that point, and nothing says that most of the tree was never looked at.

A single bad directory should cost only that directory. The scan should carry on with the siblings and, where possible, with the children, and still publish every match it finds. Directories that had to be passed over should be noted in the log when the scan ends.

Right now `doInBackground` wraps the entire recursive walk in one try/catch. `scanDirectory` has no error handling of its own, so any exception raised anywhere in the tree unwinds every frame up to that catch. The stack trace is printed, the helper is closed, and the partial `results` list is returned. From the caller's side this looks exactly like a completed scan that found fewer matches. Every directory after the failing one, in depth-first order, is silently skipped.

There are a few concrete ways to reach that catch. `scanner.findBoost(file)` is a database lookup, and if it throws for one directory the walk is over. `cur.listFiles()` is called twice: once for the null check and again for the loop. A directory deleted or made unreadable between those calls gives null the second time, and the for-each then throws a NullPointerException. On top of that, `listFiles` and `isDirectory` can both throw SecurityException when access is refused.

For example, take a storage root holding directories A, B and C, where the lookup for A throws. Today nothing is matched under A, B or C, and the caller receives an empty list. With the fix, A is recorded as failed and treated as no match, the walk still descends into A, and then it goes on to B and C as before. Any matches there are added and published with the usual count.

The fix that fits the existing structure is to confine failures to the unit they belong to, and to leave the recursion and the outer catch where they are. I see two such units. One is reading a directory's children, and the other is asking the helper about one directory. I put each behind a small private method that catches at that level, records the absolute path in a `failedPaths` list, and returns something harmless: an empty list of subdirectories, or a null match. The loop in `scanDirectory` then reads the same as before, and it no longer needs its own null check on the listing.

I also thought about a broader catch around the whole body of each loop iteration. That would drop a directory's subtree whenever its lookup failed. A failed lookup says nothing about the directories beneath it, so descending anyway is the better choice. The comment that says the walk continues into a directory whether or not it matched gets extended to cover a failed lookup too. An unreadable directory is different: it has no children we can reach, so an empty list is the honest result there.

Reading the directory once fixes the double `listFiles` call as a side effect. The new helper calls `listFiles` a single time, and filters to directories in the same pass. Each `isDirectory` call is guarded on its own, so one child we may not stat does not hide its siblings. Children that are not directories are still dropped silently, as they are today. Only refused access counts as a failure.

The root deserves a note. If external storage is not mounted or not readable, `listFiles` on the root returns null. Today that ends the walk quietly with an empty result. With the change it still yields an empty result, but the root path lands in `failedPaths` and gets logged. That is more informative and changes nothing a caller receives.

The lookup helper moves the `logStart`/`logEnd` pair inside itself, with `logEnd` in a finally block. A throwing lookup therefore no longer leaves a start marker without its end. Otherwise the helper returns exactly what `scanner.findBoost` returns, so matches flow into `results` and `publishProgress` unchanged.

`failedPaths` is reset alongside `results` at the start of `doInBackground`. That way a task instance never reports failures from an earlier run, and the helpers never see a null list, because `scanDirectory` is only called after both are set. After the finally block closes the helper, a single `LogUtils.log` line reports how many directories were passed over and which ones. This happens only when the list is non-empty. The return value is still `results`, so the callback the residual-junk model registers gets the same type and the same matches it would get from a clean run.

The outer try/catch stays as a last resort for anything the helpers don't cover, such as a failure in `publishProgress`, and the helper is still closed in the finally block. The depth rule, the skip rules, the relative-path computation and the progress values are untouched, so publishing order is unchanged too. The header comment gets a sentence describing the new behaviour, so it doesn't imply that one failure ends the walk.

One edge case I accept: if the database is broken outright, every lookup fails. The walk then runs to the end, printing a stack trace per directory and recording every path, where before it stopped at the first one. Depth is capped by the existing four-level rule, so the cost is bounded. The final log line also makes the situation obvious.

A test should pin down a few things. With a scanner stub that throws for one named directory, matches in its siblings and its children must still be returned and published in depth-first order, and that directory must appear in the failure log. A directory whose listing returns null must be skipped without ending the walk. A clean tree must produce exactly the same results and progress counts as before, with no failure line logged.

@@ -1,8 +1,9 @@
 /*
  * Walks the directory tree under external storage recursively, asking ResidualDatabaseHelper for a
  * match on each subdirectory and collecting and publishing each match. Only directories are
- * visited, and certain relative paths are skipped. The helper is closed when the walk ends,
- * whether it completes or throws.
+ * visited, and certain relative paths are skipped. A directory that cannot be listed or matched is
+ * passed over on its own, and the walk carries on with the rest of the tree. The helper is closed
+ * when the walk ends, whether it completes or throws.
  */
 package com.tormerio.clean.asynctask;
 
@@ -29,6 +30,12 @@
     private int count = 0;
 
     /**
+     * Directories whose listing or lookup failed during the current walk; they are passed over and
+     * the walk continues with the rest of the tree.
+     */
+    private List<String> failedPaths;
+
+    /**
      * Ends in a separator so that cutting it off leaves a relative path without a leading slash;
      * for example, /storage/emulated/0/Download/x becomes Download/x.
      */
@@ -40,16 +47,11 @@
             return;
         }
 
-        // listFiles returns null for unreadable paths and for non-directories, so such entries are
-        // skipped.
-        if (cur == null || cur.listFiles() == null) {
+        if (cur == null) {
             return;
         }
 
-        for (File file : cur.listFiles()) {
-            if (!file.isDirectory()) {
-                continue;
-            }
+        for (File file : listSubdirectories(cur)) {
             String path = file.getAbsolutePath();
             // Keeps everything after the storage root prefix; for example, root /sdcard/ and path
             // /sdcard/a/b give a/b.
@@ -72,9 +74,7 @@
                 return;
             }
 
-            LogUtils.logStart("====start====");
-            HSBoost boost = scanner.findBoost(file);
-            LogUtils.logEnd("====end====");
+            HSBoost boost = findBoost(file);
             if (boost != null) {
                 results.add(boost);
                 // The total is Integer.MAX_VALUE because the number of matches is not known in
@@ -82,8 +82,57 @@
                 publishProgress(new ProgressInfo(++count, Integer.MAX_VALUE, boost));
             }
 
-            // The walk continues into a directory whether or not it matched.
+            // The walk continues into a directory whether or not it matched, and also when its
+            // lookup failed.
             scanDirectory(file);
+        }
+    }
+
+    /**
+     * Lists the subdirectories of cur, reading the directory only once. A directory that cannot be
+     * read, because listFiles returns null or access is refused, gives an empty list and is
+     * recorded as failed, so that the walk carries on with its siblings.
+     */
+    private List<File> listSubdirectories(File cur) {
+        List<File> dirs = new ArrayList<>();
+        File[] children;
+        try {
+            children = cur.listFiles();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            children = null;
+        }
+        if (children == null) {
+            failedPaths.add(cur.getAbsolutePath());
+            return dirs;
+        }
+        for (File child : children) {
+            try {
+                if (child.isDirectory()) {
+                    dirs.add(child);
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                failedPaths.add(child.getAbsolutePath());
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Asks the helper for a match on dir. A lookup that throws is recorded as failed and treated
+     * as no match, so that one bad directory does not end the whole walk.
+     */
+    private HSBoost findBoost(File dir) {
+        LogUtils.logStart("====start====");
+        try {
+            return scanner.findBoost(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedPaths.add(dir.getAbsolutePath());
+            return null;
+        } finally {
+            LogUtils.logEnd("====end====");
         }
     }
 
@@ -96,6 +145,7 @@
     protected List<HSBoost> doInBackground(Void... params) {
         File file = Environment.getExternalStorageDirectory();
         results = new ArrayList<>();
+        failedPaths = new ArrayList<>();
         try {
             scanDirectory(file);
         } catch (Exception e) {
@@ -109,6 +159,9 @@
                 }
             }
         }
+        if (!failedPaths.isEmpty()) {
+            LogUtils.log("passed over " + failedPaths.size() + " directories that failed: " + failedPaths);
+        }
         return results;
     }
 }
